The face-entry screen sometimes misreads what the server sends back. If an error reply begins with a line break, a space or a byte order mark, it is not recognised as an error. It goes to the success handler, and the screen then tries to use the error text as data. An empty reply to the face-flag update counts as success. An error reply with nothing after its prefix shows a blank message. Both requests should recognise failures reliably and always show the user a readable, non-empty reason. Genuine successful replies must still reach the view exactly as they do now.

Both callbacks in this presenter sort a server reply into one of two outcomes. They do it with the same test: whether the text starts with the literal prefix "请求错误:". In requestContactsDate the test runs on the string returned by getResponseString(response, true). In configFaceDate it runs on the raw response. A match sends the rest of the text to requestContactsDataFaile or configFaceFaile. Anything else goes whole to requestContactsDateSuccess or configFaceSuccess.

That test is stricter than it should be. startsWith compares from the very first character, so any leading character defeats it. A reply such as "\n请求错误:用户不存在", or one that begins with the byte order mark, is classed as a success. The view then gets an error sentence where it expects the user list or the outcome of the update. The contact list most likely fails later, in the view's own parsing, with a confusing result. The face-flag update is worse: the user is told the change worked when the server refused it.

Two other cases fall through the same test. If the reply to configFaceDate is an empty string, it does not start with the prefix, so configFaceSuccess("") is called and an empty reply counts as success. If a reply is exactly "请求错误:", the substring after the prefix is empty. The view is then asked to show a failure with no text at all. Likewise, "请求错误: 用户不存在" yields " 用户不存在" with a stray leading space.

On the contacts side there is a sharper edge. If getResponseString ever returns null, probably when the encrypted reply cannot be turned back into text, then responseString.startsWith throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the callback entirely. The view never receives either callback, and the list screen is probably left waiting.

I want one place that decides what a reply means, used by both callbacks, so the two requests cannot drift apart again. It will be a small set of private static helpers, placed at the end of the class, with the prefix and the two fallback messages as constants after the class declaration. normalizeReply turns null into an empty string, drops a leading byte order mark and trims whitespace. isErrorReply checks the prefix on that normalised text. errorMessage takes what follows the prefix, trims it, and falls back to a generic message when nothing remains.

I considered trimming inline in each callback. That would repeat the byte order mark handling, the null handling and the empty-remainder fallback twice, which is how the prefix literal came to be written four times in the first place. I also considered catching every exception in the contacts callback rather than normalising null. That would hide unrelated failures under "解析错误" and would still not help configFaceDate, which has no try block.

An important decision is what the success handlers receive. The file header promises that a non-error reply goes whole to the success handler, and the view's parsing of that text is outside this presenter. So I keep passing the original responseString or response on success, not the normalised copy. Only the classification and the error text use the normalised form. The header comment still describes the old rule, so I rewrite it to say that leading whitespace and a byte order mark are ignored and that an empty reply is a failure. It must also say that an error's remaining text is trimmed, with a generic message when nothing is left.

Classification then has three branches instead of two. An empty normalised reply is a failure with the new text "服务器返回为空". An error reply is a failure with the trimmed remainder, or "请求错误" if that is empty. Everything else is a success. I apply this to both callbacks. The new empty-reply branch in the contacts callback also covers the null case, because normalizeReply maps null to "". The logging lines and the network-error paths in onError stay as they are.

Some examples. Today, the contacts reply "\n请求错误:用户不存在" goes to requestContactsDateSuccess with that exact text. Afterwards it becomes requestContactsDataFaile("用户不存在"). Today, a configFaceDate reply of "" calls configFaceSuccess(""). Afterwards it calls configFaceFaile("服务器返回为空"). A reply of "请求错误:" currently produces configFaceFaile(""). Afterwards it produces configFaceFaile("请求错误").

A normal success like "[{...}]" or "ok" behaves as before and reaches the success handler unchanged. A clean error like "请求错误:无权限" still yields "无权限", so the usual case is untouched. One subtle case is a success reply that only has surrounding whitespace, such as " ok ". It is still a success and is still passed with its spaces, because only the classification looks at the trimmed form.

Tests should pin down several cases on both callbacks through a fake view. A leading newline or byte order mark before the prefix must count as failure. An empty reply and an all-whitespace reply must both count as failure, with the empty-reply text. A bare prefix must produce the generic error text. A padded remainder must arrive trimmed. A normal success must reach the success handler byte for byte unchanged. On the contacts side, a null result from getResponseString should end in requestContactsDataFaile rather than an escaping exception. That probably needs getResponseString stubbed through a subclass.

@@ -3,8 +3,10 @@
  * relaying each outcome to the view from getHView. requestContactsDate encrypts a JSON form of
  * getHashMapParams(userId) into one "data" field and runs the reply through getResponseString.
  * configFaceDate posts userId, userIdList and type as plain form fields and inspects the raw
- * reply. A reply starting with the error prefix is treated as failure, and only the rest of its
- * text is shown; any other reply goes whole to the success handler. View calls happen only when
+ * reply. Leading whitespace and a byte order mark are ignored when a reply is classified. An
+ * empty (or missing) reply is treated as failure. A reply starting with the error prefix is
+ * treated as failure, and only the trimmed rest of its text is shown, or a generic message when
+ * nothing remains; any other reply goes whole to the success handler. View calls happen only when
  * ObjUtil.isNotEmpty reports a view.
  */
 package com.almevel.klt.feature.face.presenter;
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class FaceEntryPresenter extends FaceEntryListContract.APresenter {
+
+    /** Prefix the server puts in front of a failure message. */
+    private static final String ERROR_PREFIX = "请求错误:";
+
+    /** Shown when a failure reply carries no message after the prefix. */
+    private static final String EMPTY_ERROR_MESSAGE = "请求错误";
+
+    /** Shown when the server sends back nothing usable at all. */
+    private static final String EMPTY_REPLY_MESSAGE = "服务器返回为空";
 
     public FaceEntryPresenter(Context context) {
         super(context);
@@ -51,9 +62,13 @@
                 try {
                     String responseString = getResponseString(response, true);
                     Logger.e("考勤人员录入列表====" + responseString);
-                    if (responseString.startsWith("请求错误:")) {
+                    String reply = normalizeReply(responseString);
+                    if (reply.isEmpty()) {
                         if (ObjUtil.isNotEmpty(getHView()))
-                            getHView().requestContactsDataFaile(responseString.substring("请求错误:".length()));
+                            getHView().requestContactsDataFaile(EMPTY_REPLY_MESSAGE);
+                    } else if (isErrorReply(reply)) {
+                        if (ObjUtil.isNotEmpty(getHView()))
+                            getHView().requestContactsDataFaile(errorMessage(reply));
                     } else {
                         if (ObjUtil.isNotEmpty(getHView()))
                             getHView().requestContactsDateSuccess(responseString);
@@ -90,9 +105,13 @@
                 // The log includes the request map, so each logged reply can be matched to the
                 // users and type it answers.
                 Logger.e("配置人脸识别成功：" + map.toString() + response);
-                if (response.startsWith("请求错误:")) {
+                String reply = normalizeReply(response);
+                if (reply.isEmpty()) {
                     if (ObjUtil.isNotEmpty(getHView()))
-                        getHView().configFaceFaile(response.substring("请求错误:".length()));
+                        getHView().configFaceFaile(EMPTY_REPLY_MESSAGE);
+                } else if (isErrorReply(reply)) {
+                    if (ObjUtil.isNotEmpty(getHView()))
+                        getHView().configFaceFaile(errorMessage(reply));
                 } else {
                     if (ObjUtil.isNotEmpty(getHView()))
                         getHView().configFaceSuccess(response);
@@ -100,4 +119,30 @@
             }
         });
     }
+
+    /**
+     * Returns the reply without a leading byte order mark and surrounding whitespace, so that an
+     * error prefix preceded by a line break is still recognised. A null reply becomes "".
+     */
+    private static String normalizeReply(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        String text = reply;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /** Whether a normalised reply is a failure reported by the server. */
+    private static boolean isErrorReply(String reply) {
+        return reply.startsWith(ERROR_PREFIX);
+    }
+
+    /** The trimmed text after the error prefix, or a generic message when nothing remains. */
+    private static String errorMessage(String reply) {
+        String message = reply.substring(ERROR_PREFIX.length()).trim();
+        return message.isEmpty() ? EMPTY_ERROR_MESSAGE : message;
+    }
 }
